The game has no way to find out which system operations this plugin offers before it calls one. If a build lacks an operation, or a name is mistyped, the game only learns this when the call fails or never answers. That is awkward for features that should be hidden or degraded on builds without them. The system API should publish the names of the operations it declares and let a caller check one name. The answer must always match the declarations, so nobody has to maintain a separate list by hand.

The interface is a flat set of abstract methods. Each takes a params string, a callback name and a NativeCallbacks handle. The header comment states this, and the implementing plugin follows the same shape for every method. The methods are probably reached by name from the game side, since results go back through a callback name rather than a return value. Nothing here tells a caller which names exist. A caller can only try an operation such as unzipFile and wait, and a missing or misspelled name gives no clear signal.

What I want is two things on the interface itself. One is a published, read-only list of operation names. The other is a default method that answers yes or no for one name. Putting them on the interface means every implementation gets them without a change, and the plugin keeps compiling as it is. That matters because the plugin already implements all the abstract methods and extends an engine class I don't want to touch.

The obvious way is a literal array of thirty-three strings next to the declarations. It would work, but it drifts: the next person who adds an operation has to remember to add its name too, and nothing catches the miss. So I build the list by reflection over SystemApi.class.getMethods(). I keep every method whose parameter types are exactly String, String, NativeCallbacks, take its name, sort the names and wrap them in an unmodifiable list. Matching on parameter types rather than names means saveVideos still counts even though its third parameter is called nativeCallbacks. The check itself takes a single String, so it does not match the filter and never lists itself. I sort because getMethods returns methods in no fixed order, and a stable order is easier to compare.

I considered reflecting over getClass() of the implementation instead. That would also pick up any public method the plugin happens to declare with the same three-argument shape, which is not part of this contract. Reflecting over the interface keeps the answer tied to what the interface promises. Since every concrete implementation must provide each abstract method, the interface's list is exactly what any implementation supports.

The collection code needs a home. An interface may not hold private static helpers on older Java levels, so I put it in a small nested final class with a private constructor. Its collect method is package-private. The public constant is initialised from it once, when the interface is initialised. The nested class is implicitly public, which is acceptable, but nothing else needs to call it.

For the check, a null name returns false rather than throwing. Names are case-sensitive, as method names are. Example: today a caller has no way to ask about "unzipFile" or "compressVideos" short of calling them. With the new code, the check gives true for "unzipFile" and false for "compressVideos", "UnzipFile" and null. The list holds thirty-three names, starting with "checkNetAvailable" and ending with "unzipFile".

The header comment currently says every method takes the same three arguments. Once the interface carries a one-argument default method, that is no longer true. I reword it to say every operation takes those arguments, and add a short paragraph saying the declared operation names are published and can be checked. The imports grow by java.lang.reflect.Method, ArrayList, Collections and List, all standard library. None of the existing declarations change, so the implementing plugin and anything calling it behave exactly as before.

One edge case is a future overload: an operation declared twice with different shapes. Only the three-argument form is listed, and only once per shape. Two three-argument methods cannot share a name and types, so no name can appear twice. Static methods added to the interface later would also be picked up if they had the three-argument shape. That is unlikely and arguably right, since they would still be callable operations.

A test should pin down four things. The list's size equals the count of three-argument methods. It contains "unzipFile" and "saveVideos" but not the check itself. It is sorted and rejects modification. The check answers true for a declared name and false for an unknown name, a differently-cased name and null.

@@ -4,15 +4,37 @@
  * They also cover launching the market, community pages, a Facebook client, a QQ group and share
  * targets; notification and app settings; APK installation and app restart; and device, memory,
  * network, notch and status-bar queries. Further methods handle Bluetooth, toasts, the external
- * cache and files directories, and unzipping. Every method takes the same three arguments: a
+ * cache and files directories, and unzipping. Every operation takes the same three arguments: a
  * params string, a callback name and a NativeCallbacks handle. This matches the shape SinaApi
  * uses, whose listeners answer through that name and handle.
+ *
+ * The names of all declared operations are published in a sorted, read-only list. This lets the
+ * game check whether an operation exists before calling it. The list is derived from the
+ * declarations themselves, so it never needs to be kept in step by hand.
  */
 package com.belrozo.game.plugin.system.apis;
 
 import com.belrozo.game.engine.callback.NativeCallbacks;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface SystemApi {
+    /**
+     * Sorted names of every operation declared here, that is every method taking a params string,
+     * a callback name and a NativeCallbacks handle.
+     */
+    List<String> OPERATIONS = Collections.unmodifiableList(Operations.collect());
+
+    /**
+     * Tells whether an operation with exactly this name is declared. A null name is never declared.
+     */
+    default boolean supportsOperation(String name) {
+        return name != null && OPERATIONS.contains(name);
+    }
+
     void hasPermission(String params, String callback, NativeCallbacks cb);
 
     void checkPermission(String params, String callback, NativeCallbacks cb);
@@ -78,4 +100,22 @@
     void shareToMoreApps(String params, String callback, NativeCallbacks cb);
 
     void unzipFile(String params, String callback, NativeCallbacks cb);
+
+    final class Operations {
+        private Operations() {
+        }
+
+        static List<String> collect() {
+            List<String> names = new ArrayList<>();
+            for (Method method : SystemApi.class.getMethods()) {
+                Class<?>[] types = method.getParameterTypes();
+                if (types.length == 3 && types[0] == String.class && types[1] == String.class
+                        && types[2] == NativeCallbacks.class) {
+                    names.add(method.getName());
+                }
+            }
+            Collections.sort(names);
+            return names;
+        }
+    }
 }
